Importing KML ExtendedData assigns text to the wrong fields. The handler remembers the name of the last Data element until the whole ExtendedData block closes. For the plain fields (comment, keywords, email, copyright, id, source) it then stores every text it is handed. That includes the displayName of the Data element and text from later elements such as SimpleData. Those texts overwrite or replace the real value.

Media link lists separated by more than one space also produce empty URL entries, and blank values are stored as-is. Only the trimmed, non-blank content of a Data element's own value should be imported.

The handler follows the stream of tags inside an ExtendedData block. On a start tag named data it stores the lower-cased name attribute in cData. After that, every call to onText passes the current tag name and text to applyValue, as long as cData is not null. cData is cleared only in onEndTag, and only when the tag is extendeddata. So once a Data element has been seen, its field name stays active for every text inside the rest of the ExtendedData block, whether that text belongs to the Data element or not.

applyValue protects some fields and not others. The gx_media_links, wptphotos and url branches each check that the tag name is value before they do anything. The last branch covers comment, keywords, email, copyright, id and source. It calls target.setValue with whatever text arrives, whatever the tag. This branch is where the damage happens.

Take a Data element named comment with a displayName of "Comment" and an empty value. The displayName text reaches setValue("comment", "Comment"). If the value element produces no text, that label stays as the comment. If it does produce text, the correct result depends only on value coming after displayName.

The second case is worse. Suppose the same ExtendedData block ends with SchemaData holding SimpleData name="x" with text "foo", after the Data element has closed. cData is still "comment", so onText("simpledata", "foo") calls setValue("comment", "foo"). The real comment is silently replaced by an unrelated value. The placemark handler probably keeps forwarding text to this handler until onEndTag reports the end of ExtendedData, so both paths are reachable with ordinary KML.

The cause has two parts. The field name outlives the Data element it came from. And the "only the value element counts" rule is applied branch by branch instead of once. I fix both. onEndTag clears cData when a data element ends, and still returns false for it. It keeps returning true only for extendeddata, so the caller's check for the end of the block behaves as before. onText forwards text only when a field is active and the tag is value. With that filter in one place, the per-branch checks on name inside applyValue are redundant. I drop them together with the name parameter. applyValue is private, so no caller is affected.

I also considered keeping the name parameter and adding the same value check to the last branch. That fixes only the displayName case. The stale cData after the Data element closes would still send a later Data's displayName or a SimpleData text to the wrong place if that tag were ever called value. It would also leave four branches each repeating the same condition. Filtering once in onText and scoping cData to its Data element expresses the rule directly.

Next is the value text itself. XML pretty-printing often surrounds element text with spaces and line breaks. The gx_media_links branch splits on a single space, so "a.jpg  b.jpg" with two spaces yields "a.jpg", "" and "b.jpg". It adds an empty url entry, and leading spaces produce more. The url and wptphotos branches add whatever they get, even a blank string, and the plain fields store padded text.

I trim the value once at the top of applyValue and return early if nothing is left. gx_media_links then splits the trimmed text on runs of white space. Because the text is already trimmed and not empty, that split cannot yield an empty token. "a.jpg  b.jpg" now gives exactly two url values, and a value of only white space adds nothing to any field.

The trimming and the blank check go inside the existing try block instead of into onText. That way any failure in the text still lands in the same catch and logs the same concern, as it does today. The log call and its message text stay as they are.

Some edge cases need care. A Data element without a name attribute sets cData from StringUtils.lowerCase of a missing value, which is probably null. Such an element is still skipped, now cleanly until its own end tag. Nested or repeated Data elements each set cData on their start tag, as before. Clearing cData on the data end tag then guarantees that text between them has no owner.

The equalsIgnoreCase calls in the last branch compare a name that is already lower-cased. That is harmless, and I leave it alone because it has nothing to do with this fault. The wptphotos branch still hands its value to placemarkBuilder.addPicture, now trimmed, which should suit a picture reference better than padded text.

Three changes are visible to callers. Plain fields are no longer filled from displayName or from text outside a Data element. Values are stored without surrounding white space. Blank values no longer create entries. onEndTag still returns true exactly for extendeddata. The field comment on cData and the doc comments of onText, onEndTag and applyValue need updating to describe the new scope, so none of them claims the old behaviour.

A test should feed a comment Data with a displayName of "Comment" and a value of "real text", then a SimpleData with "foo". It should assert that the comment ends as "real text". A second case gives an empty value and expects no comment at all.

Another test should give gx_media_links the value " a.jpg  b.jpg " and expect exactly two url values. A url Data whose value is only spaces should add nothing. Finally, a check should confirm that onEndTag returns false for data and true for extendeddata.

@@ -15,7 +15,9 @@
 	private final Extensions target;
 	/**
 	 * The name of the value field currently being parsed. The name is parsed from
-	 * the {@code name} attribute of the current data field.
+	 * the {@code name} attribute of the current data field and is cleared again
+	 * when that data field ends, so text outside of a data field is never
+	 * attributed to it.
 	 */
 	private String cData = null;
 
@@ -56,22 +58,33 @@
 	}
 
 	/**
-	 * Notification of a tag text.
+	 * Notification of a tag text. Only the text of the {@code value} element of
+	 * the current data field is imported; display names and any text outside of
+	 * a data field are ignored.
 	 * @param tag the tag name in lower case
 	 * @param text the tag text
 	 */
 	public void onText( String tag, String text ) {
-		if( this.cData != null ) {
-			this.applyValue( tag, text, this.target, this.cData );
+		if( this.cData == null ) {
+			return;
 		}
+		if( !tag.equals( "value" )) {
+			return;
+		}
+		this.applyValue( text, this.target, this.cData );
 	}
 
 	/**
-	 * Notification of an end tag.
+	 * Notification of an end tag. The end of a data field ends the scope of its
+	 * field name.
 	 * @param tag the tag name in lower case
 	 * @return {@code true} if the this was an extended data end tag
 	 */
 	public boolean onEndTag( String tag ) {
+		if( tag.equals( "data" )) {
+			this.cData = null;
+			return false;
+		}
 		if( tag.equals( "extendeddata" )) {
 			this.cData = null;
 			return true;
@@ -80,29 +93,27 @@
 	}
 	
 	/**
-	 * Applies the text of an extended data field to the extensions.
-	 * @param name the name of the tag containing the text
-	 * @param value the actual field value
+	 * Applies the value text of an extended data field to the extensions.
+	 * Surrounding white space is removed and blank values are ignored.
+	 * @param value the text of the value element of the data field
 	 * @param target the extensions to update
 	 * @param field the name of the data field
 	 */
-	private void applyValue( String name, String value, Extensions target, String field ) {
+	private void applyValue( String value, Extensions target, String field ) {
 		try {
+			String text = value.trim();
+			if( text.isEmpty() ) {
+				return;
+			}
 			if( field.equals( "gx_media_links" )) {
-				if( name.equals( "value" ))  {
-					String[] values = value.split( " " );
-					for( String v: values ) {
-						target.addValue( "url", v );
-					}
+				String[] values = text.split( "\\s+" );
+				for( String v: values ) {
+					target.addValue( "url", v );
 				}
 			} else if( field.equals( "wptphotos" )) {
-				if( name.equals( "value" ))  {
-					this.placemarkBuilder.addPicture( target, value );
-				}
+				this.placemarkBuilder.addPicture( target, text );
 			} else if( field.equals( "url" )) {
-				if( name.equals( "value" ))  {
-					target.addValue( field, value );
-				}
+				target.addValue( field, text );
 			} else if(
 				field.equalsIgnoreCase( "comment" ) ||
 				field.equalsIgnoreCase( "keywords" ) ||
@@ -110,7 +121,7 @@
 				field.equalsIgnoreCase( "copyright" ) ||
 				field.equalsIgnoreCase( "id" ) ||
 				field.equalsIgnoreCase( "source" )) {
-				target.setValue( field, value );
+				target.setValue( field, text );
 			}
 		} catch( Throwable t ) {
 			AppLog.logSilentConcern( this, "_onExtendedDataContentText", AppLog.describe( t ) );
